After each update test, the HTTP proxy properties are simply cleared. Any proxy the JVM was started with is wiped out, so later tests in the same JVM behave differently from a fresh run. The teardown should put back whatever proxy settings were there before the test.

The update tests reach their local server by setting http.proxyHost and http.proxyPort in startServer. Every plain HTTP request the app makes then goes through that server with its full URL. stopServer stops the server and calls System.clearProperty on both keys. Clearing is right only when the properties were unset before the test. If the build or the developer's setup starts the test JVM with a proxy configured, the first update test removes it for good. Every test that runs later in that JVM then connects directly, not through the configured gateway. How the suite behaves therefore depends on whether this class ran first.

Suppose the JVM starts with http.proxyHost set to some gateway host and http.proxyPort set to 3128. Today, after any test here, both properties read null. With the fix, startServer records the two values before pointing them at the local port, and stopServer puts the gateway host and 3128 back. If the properties were unset to begin with, the saved values are null and the keys are cleared, exactly as now. Either way no later test is left aimed at the stopped port, which is what the existing comment cares about.

I considered saving and restoring the whole System properties object, because that would also cover keys the app might set. But the test only touches these two keys. Replacing the entire properties object would also throw away changes that other code, Robolectric probably among it, makes during the test. Restoring the two saved values is narrower. It needs a small helper, because System.setProperty rejects a null value and a missing original value has to become clearProperty.

The values are saved inside startServer, right before they are overwritten, so they always hold what the test found. unreachableServerShowsErrorDialog stops the server itself and still relies on the proxy pointing at the dead port during the test. That is unchanged, since restoring happens only in the @After method. The comment in stopServer becomes partly false once the keys are restored rather than cleared, so it has to say both things: later tests are kept away from the stopped port, and any proxy the JVM had is given back.

@@ -61,6 +61,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private File served;
     private HttpServer server;
+    // The proxy settings the JVM had before the test, put back once it ends; null when unset.
+    private String proxyHost;
+    private String proxyPort;
 
     @Before
     public void startServer() throws Exception {
@@ -70,6 +73,8 @@
         server = UpdateServer.start(new File(folder.getRoot(), "site"), 0);
         // Through the proxy each request carries the full URL, so the app reaches this server with
         // its own URLs unchanged.
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
@@ -77,10 +82,19 @@
     @After
     public void stopServer() {
         server.stop(0);
-        // Clearing the properties keeps later tests in the same JVM from sending requests to the
-        // stopped port.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Restoring the properties keeps later tests in the same JVM from sending requests to the
+        // stopped port, and gives back any proxy the JVM was configured with.
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+    }
+
+    // Sets the property back to its saved value, or clears it if it had none.
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
